Callers of createConfirmDialog can react when the user presses yes but never learn that the user pressed no. Let them optionally pass a listener for the no button, with either a string or a resource message, so they can handle a refusal. Existing calls must behave as they do today.

createConfirmDialog passes onOkClickListener to the positive button and null to the negative one, so pressing no closes the dialog and tells the caller nothing. The return type is plain Dialog, which leaves the caller few ways around this. A dismiss listener fires after yes as well as after no, and a cancel listener does not fire for a button press. A screen that must revert a switch when the user refuses therefore has no direct signal.

I want a four-argument overload that also takes onNoClickListener and hands it to setNegativeButton. The tempting alternative is a trailing parameter with a default of null on the existing function. However, a Kotlin caller that passes the yes action as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. Separate overloads leave the three-argument signatures alone, for Java callers too. To keep a single builder chain, the three-argument String version delegates with null, which is why the new parameter is nullable. The resource version gets a matching overload that resolves the message with context.getString.

Take a call with "Delete?" and a yes listener. Today, yes invokes that listener with BUTTON_POSITIVE, and no invokes nothing; both results stay the same, because null still reaches setNegativeButton. If the caller also passes a no listener, pressing no invokes it with BUTTON_NEGATIVE, and pressing yes still invokes only the first listener.

Dismissing the dialog with the back key is not a button press, so it does not reach onNoClickListener. I state this in the KDoc, because a caller who treats back as a refusal still has to set a cancel listener on the returned Dialog. Tests should show the dialog, click each button, and check that exactly one listener runs with the right button constant. They should cover both message types, and also check that a null no listener simply closes the dialog.

@@ -41,11 +41,22 @@
         context: Context,
         message: String,
         onOkClickListener: DialogInterface.OnClickListener
+    ): Dialog = createConfirmDialog(context, message, onOkClickListener, null)
+
+    /**
+     * Each button calls its own listener. Dismissing the dialog with the back key calls neither;
+     * set a cancel listener on the returned dialog to catch that.
+     */
+    fun createConfirmDialog(
+        context: Context,
+        message: String,
+        onOkClickListener: DialogInterface.OnClickListener,
+        onNoClickListener: DialogInterface.OnClickListener?
     ): Dialog = AlertDialog.Builder(context)
         .setMessage(message)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setPositiveButton(android.R.string.yes, onOkClickListener)
-        .setNegativeButton(android.R.string.no, null)
+        .setNegativeButton(android.R.string.no, onNoClickListener)
         .create()
 
     /**
@@ -154,4 +165,16 @@
         messageResource: Int,
         onOkClickListener: DialogInterface.OnClickListener
     ): Dialog = createConfirmDialog(context, context.getString(messageResource), onOkClickListener)
+
+    fun createConfirmDialog(
+        context: Context,
+        messageResource: Int,
+        onOkClickListener: DialogInterface.OnClickListener,
+        onNoClickListener: DialogInterface.OnClickListener?
+    ): Dialog = createConfirmDialog(
+        context,
+        context.getString(messageResource),
+        onOkClickListener,
+        onNoClickListener
+    )
 }
